The timing rule for the periodic St refresh is hard to follow. Its two state fields sit in the middle of the class and get their "off" values elsewhere. The lead times 600000 and 10000 are bare numbers, each written twice, in near-identical branches. The local holding the configured interval is named as seconds though it is treated as milliseconds, and the due check is buried in an anonymous listener. Make the rule readable in one pass, with each lead time stated once. Refresh timing, log texts and the public methods must stay exactly as they are.

The St refresh depends on two numbers, changeStInterval and lastChangeTime, and a reader has to gather their meaning from three places. They are declared bare just above scheduleChangeSt, they receive Long.MAX_VALUE in the constructor between the IPv4 properties and the executor, and they get real values when the schedule is set up. The comment explaining why Long.MAX_VALUE means "off" sits in the constructor, away from both the declarations and the comparison it describes.

The interval calculation repeats itself. One branch tests stOverdueSec against 600000 and subtracts 600000, the next tests against 10000 and subtracts 10000. Each number has to agree with its twin, and nothing in the code says they are the same quantity. The name adds a trap: stOverdueSec reads as seconds, yet the result is compared with now - lastChangeTime, where lastChangeTime comes from System.currentTimeMillis(). The arithmetic therefore works in milliseconds, so the leads are ten minutes and ten seconds.

I name the two leads as constants with an MS suffix and express the rule once: choose the long lead if the configured interval exceeds it, otherwise the short one, then subtract the chosen lead if the interval exceeds that. If it does not, the helper returns the current changeStInterval. That last part matters, because the present chain has no final else and silently keeps whatever the field held. Returning the field makes that case explicit without altering it.

Take a configured value of 700000. Today the first branch matches and the interval becomes 100000; with the helper, the lead is 600000 and the result is again 100000. For 20000 the first test fails, the second matches and the interval is 10000; the helper picks the 10000 lead and also gives 10000. For 10000 neither present branch matches, so on a first start the field stays at Long.MAX_VALUE. The helper picks the short lead, finds that 10000 does not exceed it, and returns that same Long.MAX_VALUE.

The boundary at 600000 deserves care because both comparisons are strict. Exactly 600000 falls to the short lead and gives 590000, while 600001 takes the long lead and gives 1. That jump looks odd, and a maintainer may want to revisit it, but it is existing timing and this work is about clarity, so I keep it. Writing >= in either place would quietly change it.

The initial values can move to the declarations safely. Instance field initializers run before the constructor body, so both fields already hold Long.MAX_VALUE before the constructor does anything. That is slightly earlier than now and never later, and nothing in the constructor lines around the old assignments reads them. The explanation of the sentinel moves along with them, so the value and its reason stand together.

The due check moves out of the anonymous TimeListener into a private method, leaving onTick with one call. I turn the condition round into an early return, so the present > becomes <= for the not-due case. With an interval of 100000 and exactly 100000 elapsed, nothing happens today and nothing happens afterwards; at 100001 both refresh. The order inside also stays: log with the old lastChangeTime, reset it, then call refresh(). Resetting first is what makes the next refresh wait a full interval from this one, and the log line would print the wrong "last" value if it came after the reset.

A separate schedule class holding its own interval and timestamp is the other obvious shape, but I decide against it. Each scheduling call registers a new listener, and all such listeners currently share the two fields on the component. If every listener carried its own state, a second scheduling call would probably produce two independent refreshes per interval, whereas now the first listener to fire resets the time for the other. Keeping the state where it is avoids that, and it also preserves the rule that an unusable value retains the previous interval.

Nothing changes for the rest of the program. StChangeManager, CmdContext and CmdProxy fetch the thread pool through getInstance().getExecutor(), and the application class calls start() and release(); none of those signatures or results are affected. Everything new is private. The config getter is still read once, after the null check on the user info. Whether the stored setting is truly in milliseconds should still be checked where it is parsed, but the arithmetic here treats it that way either way.

A test should pin down the interval for 10000, 10001, 600000, 600001 and 700000, expecting the unchanged initial value, then 1, 590000, 1 and 100000. It should also start with a usable value and then schedule again with 10000, checking that the earlier interval survives. For the tick, the cases worth having are elapsed time equal to the interval and one millisecond above it. All of this probably needs stand-ins for the selector and the user info, since both are reached through singletons.

@@ -19,6 +19,13 @@
 
 public class ChannelComponent {
     /**
+     * How far ahead of the configured interval the St refresh runs, in milliseconds. The long lead
+     * applies once the configured interval exceeds it, the short lead up to that point.
+     */
+    private static final long LONG_REFRESH_LEAD_MS = 600000;
+    private static final long SHORT_REFRESH_LEAD_MS = 10000;
+
+    /**
      * Created lazily under the class lock in getInstance(), so the constructor's side effects run
      * once per process.
      */
@@ -27,16 +34,17 @@
 
     private final ExecutorService executor;
 
+    // Long.MAX_VALUE means no refresh is due, because now - lastChangeTime can never exceed it; a
+    // user config with no usable interval therefore leaves refresh off.
+    private long changeStInterval = Long.MAX_VALUE;
+    private long lastChangeTime = Long.MAX_VALUE;
+
     private ChannelComponent() {
         LogUtils.logInfo("ChannelComponent-L", this + " init channel component.");
         // These are set before the selector below is started, so that later sockets prefer IPv4;
         // the JDK reads them when its networking classes first initialize.
         System.setProperty("java.net.preferIPv4Stack", "true");
         System.setProperty("java.net.preferIPv6Addresses", "false");
-        // Long.MAX_VALUE means no refresh is due, because now - lastChangeTime can never exceed
-        // it; a user config with no usable interval therefore leaves refresh off.
-        changeStInterval = Long.MAX_VALUE;
-        lastChangeTime = Long.MAX_VALUE;
         executor = VelneliaApplication.getInstance().getThreadPool();
         netListener = new ConfigManager2.NetStateListener() {
             @Override
@@ -86,36 +94,42 @@
         scheduleChangeSt();
     }
 
-    private long changeStInterval;
-    private long lastChangeTime;
-
     private void scheduleChangeSt() {
         UserConfig.UserInfo userInfo = VelneliaApplication.getInstance().getUserInfo();
         if (userInfo == null) {
             LogUtils.logWarn("ChannelComponent-L", "userinfo is null. add ChangeStLooper failed.");
             return;
         }
-        long stOverdueSec = userInfo.getChangeStInterval();
-        // The refresh is brought forward from the configured value: above 600000 it is cut by
-        // 600000 (700000 gives 100000), above 10000 by 10000 (20000 gives 10000), and at 10000 or
-        // below it keeps its previous value, which is Long.MAX_VALUE on first start.
-        if (stOverdueSec > 600000) {
-            changeStInterval = stOverdueSec - 600000;
-        } else if (stOverdueSec > 10000) {
-            changeStInterval = stOverdueSec - 10000;
-        }
+        changeStInterval = intervalWithLead(userInfo.getChangeStInterval());
         this.lastChangeTime = System.currentTimeMillis();
         SelectorProxy.getInstance().addTimeListener(new SelectorProxy.TimeListener() {
             @Override
             public void onTick(long now) {
-                // Checked on every selector tick; lastChangeTime is reset before refresh(), so the
-                // next refresh waits a full interval from this one.
-                if (now - lastChangeTime > changeStInterval) {
-                    LogUtils.logInfo("ChannelComponent-L", "start change St. cur=" + now + " last=" + lastChangeTime + " interval=" + changeStInterval);
-                    lastChangeTime = System.currentTimeMillis();
-                    StChangeManager.getInstance().refresh();
-                }
+                refreshStIfDue(now);
             }
         });
     }
+
+    /**
+     * Brings the refresh forward from the configured value, in milliseconds: 700000 gives 100000
+     * and 20000 gives 10000. A value of SHORT_REFRESH_LEAD_MS or below is not usable and keeps the
+     * current interval, which is Long.MAX_VALUE on first start.
+     */
+    private long intervalWithLead(long configuredInterval) {
+        long lead = configuredInterval > LONG_REFRESH_LEAD_MS ? LONG_REFRESH_LEAD_MS : SHORT_REFRESH_LEAD_MS;
+        return configuredInterval > lead ? configuredInterval - lead : changeStInterval;
+    }
+
+    /**
+     * Checked on every selector tick. lastChangeTime is reset before refresh(), so the next
+     * refresh waits a full interval from this one.
+     */
+    private void refreshStIfDue(long now) {
+        if (now - lastChangeTime <= changeStInterval) {
+            return;
+        }
+        LogUtils.logInfo("ChannelComponent-L", "start change St. cur=" + now + " last=" + lastChangeTime + " interval=" + changeStInterval);
+        lastChangeTime = System.currentTimeMillis();
+        StChangeManager.getInstance().refresh();
+    }
 }
